When a store cannot be opened, the user is always told to check the connection and try again. That is misleading when the store no longer exists or is of a kind the app cannot show, because retrying will not help. Each failure should explain itself.

Once the fetch returns, the UI-thread callback parses the JSON, requires a name or merchantName, and picks a screen from merchantType, then type, then "Food". It turns every failure into a thrown Exception. The single catch then shows "Toko belum dapat dibuka. Periksa koneksi lalu coba lagi." The comment above the try says as much: a missing name, an unknown type and bad JSON all end in the same toast. Only bad JSON, or a store screen that throws, plausibly has anything to do with the connection. A well-formed answer without a name means the store is not there. A type other than food or mart is something the app cannot show. For those two cases the advice to retry is wrong.

I want to keep the flow the file already has rather than invent a new error type or pass a reason code through the exception. So I pull the parse into its own small try, and turn the name check and the unknown-type branch into early returns that each show their own toast. The remaining try still wraps the calls to MartUI, and keeps the old connection message for anything those throw. The three texts become private constants next to opening, so the two places that use the connection message share one string. The comment above the block is rewritten so it no longer claims a single toast.

Nothing else moves. The opening flag is still cleared before these checks. The dialog is still dismissed only after a store screen opens, so on every new early return it stays up, just as it did when the old code threw. A null json still fails in the JSONObject constructor and gets the connection message. The outer catch around Catalog305.read and its toast are untouched. Callers see the same signature.

Take a payload of {"type":"pharmacy","name":"A"}. Today it shows the connection toast. With the change it shows "Jenis toko ini belum dapat dibuka di aplikasi." A payload of {"merchantType":"Mart"} without any name now shows "Toko tidak ditemukan atau sudah tidak aktif." instead of the connection toast. A test should pin these three paths: unparsable JSON, a missing name and an unknown type. It should also check that a food payload still dismisses the dialog.

@@ -21,6 +21,9 @@
 /** Membuka halaman toko Mart/Food. */
 public final class VoucherStore365 {
     static final Map<Activity, Boolean> opening = new WeakHashMap<>();
+    private static final String OPEN_FAILED = "Toko belum dapat dibuka. Periksa koneksi lalu coba lagi.";
+    private static final String NOT_FOUND = "Toko tidak ditemukan atau sudah tidak aktif.";
+    private static final String UNSUPPORTED = "Jenis toko ini belum dapat dibuka di aplikasi.";
     public static void open(Activity activity, Dialog dialog, String merchantUid){
         if (activity == null || activity.isFinishing() || merchantUid == null || !merchantUid.matches("[A-Za-z0-9_-]{1,160}")) return;
         // The check and the put share one lock, so two quick taps cannot both start a fetch for
@@ -31,16 +34,20 @@
             // The flag is cleared before this check, so a later tap works even when this result is
             // ignored because the activity is finishing or the dialog was already closed.
             if (activity.isFinishing() || (dialog != null && !dialog.isShowing())) return;
-            // A payload with neither name nor merchantName, an unknown type or bad JSON all end in
-            // the same toast.
-            try { JSONObject store = new JSONObject(json); if (!store.has("name") && !store.has("merchantName")) throw new Exception();
-                String type = store.optString("merchantType", store.optString("type", "Food"));
+            // Bad JSON or a failing store screen point to a connection problem; a payload with neither
+            // name nor merchantName and an unknown type each get their own toast, since retrying will
+            // not help there.
+            JSONObject store;
+            try { store = new JSONObject(json); } catch(Exception error){ Toast.makeText(activity, OPEN_FAILED, Toast.LENGTH_LONG).show(); return; }
+            if (!store.has("name") && !store.has("merchantName")) { Toast.makeText(activity, NOT_FOUND, Toast.LENGTH_LONG).show(); return; }
+            String type = store.optString("merchantType", store.optString("type", "Food"));
+            try {
                 if ("food".equalsIgnoreCase(type)) MartUI.openFoodMerchant(activity, merchantUid, store);
                 else if ("mart".equalsIgnoreCase(type)) MartUI.openMerchant(activity, merchantUid, store);
-                else throw new Exception();
+                else { Toast.makeText(activity, UNSUPPORTED, Toast.LENGTH_LONG).show(); return; }
                 // The dialog is dismissed only after a store screen has been opened.
                 if (dialog != null) dialog.dismiss();
-            } catch(Exception error){ Toast.makeText(activity, "Toko belum dapat dibuka. Periksa koneksi lalu coba lagi.", Toast.LENGTH_LONG).show(); }
+            } catch(Exception error){ Toast.makeText(activity, OPEN_FAILED, Toast.LENGTH_LONG).show(); }
         }}); }});
         } catch(Exception error){ synchronized(opening){ opening.remove(activity); } activity.runOnUiThread(new Runnable(){ @Override public void run(){ if (!activity.isFinishing()) Toast.makeText(activity, "Toko belum dapat dimuat. Coba lagi.", Toast.LENGTH_LONG).show(); }}); }
     }
